Every call to the province popup's setProvinces throws away all of its copied ProvinceInfo entries, allocates a fresh copy for each province and then forces the grid to rebuild. That happens even when the incoming list matches what the popup already shows. Region switching calls this on the way to opening the popup, so the work is repeated on a path users hit often, causing allocation churn and a full grid relayout for nothing. Refreshing the popup with unchanged data should be close to free. The grid should be redrawn only when a displayed province really differs.

Today setProvinces clears provinces, the list the ProvinceAdapter was built on. It then walks the argument by index, builds a new ProvinceInfo for every entry, copies pid, province, shortName and the selected flag into it, appends it, and finally calls adapter.notifyDataSetChanged() unconditionally. Each call therefore costs one allocation per province plus a full data-set invalidation of the GridView, which makes it rebind and lay out every cell. The region click handler calls setProvinces right before toggling the popup, so this cost is paid on the path that opens the region picker.

Most of this work is avoidable. The copies already held by provinces have exactly the shape the new data needs. They only need their fields refreshed, and usually not even that, because the province list rarely changes between openings. The only field that routinely changes is the selected flag, because the click listener flips it on these copies.

I want to reuse the existing copies position by position and write fields only when they differ. New ProvinceInfo objects should be allocated only when the incoming list is longer than the current one, and surplus copies trimmed from the end when it is shorter. I also want to track whether anything changed and call notifyDataSetChanged only in that case. The adapter already holds this exact list instance, so updating it in place keeps the invariant the constructor comment insists on. The list is still never replaced.

The code itself suggests other directions, and I am rejecting them. One is to compare the argument against provinces up front and return early if they are "equal". ProvinceInfo probably has no field-wise equals, and comparing first and then copying would walk the data twice. Folding the comparison into the copy, with a helper that writes source into target and reports whether any field differed, does it in a single pass. Another option would be to hand the caller's list straight to the adapter. That would break the deliberate isolation the existing comment describes, because the click listener's selection changes would leak into the caller's objects. The copies stay.

The comparison has to work for whatever types the getters return. I only know that pid, province and shortName are passed between get and set pairs. So a small null-safe sameValue(Object, Object) covers all three. If pid is a primitive it gets autoboxed and equals on the box still compares values. The selected flag is a boolean from isSelected, so a plain != is enough. When the helper is applied to a freshly constructed ProvinceInfo, it may find that all default values already match and skip the setters. That is harmless, because those fields already hold the wanted values.

Here is an example. Suppose the popup holds copies of three provinces A, B and C, none selected, and the caller passes the same three again. Today that means a clear, three new objects and a notify. With the new lines, each of the three comparisons finds nothing different, nothing is allocated, changed stays false and the grid is left alone. Now suppose the caller passes only A and B, with B selected. Today: a clear, two allocations, a notify. With the new lines, A is untouched, B's copy gets its selected flag set, index 2 is cut off through subList(size, kept).clear(), and a single notify follows because changed is true. If the user had tapped a province in the popup since the last call, the copy's selected flag differs from the caller's. The comparison catches that, so the selection is still reset to the caller's state and the grid redraws. The observable result matches today's.

Some edge cases need a decision. The existing null branch for provinces stays, and it now marks changed as true, so a freshly created list always leads to a notify. A null argument still throws at p.size(). The only difference is that the list is no longer emptied first, and since today's path never reaches the notify in that case either, the grid sees nothing different. A caller passing provinces itself would, before this change, clear it and end up empty. Now every entry compares equal to itself and nothing happens. That is more sensible, and the popup's only known caller passes its own list from the fragment anyway.

The comments need mending. The class header says setProvinces notifies the adapter, and the loop comment says each entry is copied into a new ProvinceInfo. Both become false, so both get rewritten to describe reuse and the conditional notify. I will also put a short note on the provinces field so nobody later swaps in a new list or assumes its entries are freshly allocated on every call. The constructor's comment about changing the list in place stays true as written.

A test should pin down five things. A second setProvinces call with an equal list triggers no data-set notification, and the element identities in provinces are unchanged. A change to only the selected flag triggers exactly one notification and leaves the caller's objects untouched. Shrinking the list trims the tail and notifies. Growing it appends new copies with the right field values. Running the click listener between two identical calls should still cause a notify and restore the caller's selection.

Nothing public changes shape. setProvinces keeps its signature, the package-private fields keep their names and types, and ProvinceItemClickListener still works against the same provinces list and the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen drop-down popup showing a grid of provinces drawn from its own copy of the list.
  * setProvinces copies the given entries into provinces, the list the ProvinceAdapter was built on,
- * and notifies the adapter. A grid tap goes to ProvinceItemClickListener, which updates the
+ * reusing the copies it already holds, and notifies the adapter only when an entry actually
+ * changed. A grid tap goes to ProvinceItemClickListener, which updates the
  * selection and calls the OnProvinceSelectedListener set through setListener. Tapping the title
  * bar, or calling toggle while the popup is shown, dismisses it.
  */
@@ -67,28 +68,40 @@
     }
 
     public void setProvinces(List<ProvinceInfo> p) {
-        // The list is cleared and refilled rather than replaced, because the adapter holds the
+        // The list is updated in place rather than replaced, because the adapter holds the
         // same instance.
-        if (provinces == null)
+        boolean changed = false;
+        if (provinces == null) {
             provinces = new ArrayList<ProvinceInfo>();
-        else
-            provinces.clear();
+            changed = true;
+        }
 
         // A null argument throws here.
         int size = p.size();
+        int kept = provinces.size();
         for (int i = 0; i < size; i++) {
             ProvinceInfo province = p.get(i);
-            // Each entry is copied into a new ProvinceInfo, so selection changes made by the click
-            // listener touch only these copies, not the caller's objects.
-            ProvinceInfo one = new ProvinceInfo();
-            one.setPid(province.getPid());
-            one.setProvince(province.getProvince());
-            one.setShortName(province.getShortName());
-            one.setSelected(province.isSelected());
-
-            provinces.add(one);
+            // Existing copies are refreshed in place and only missing ones are created, so a
+            // repeated call with the same entries allocates nothing. Selection changes made by the
+            // click listener still touch only these copies, not the caller's objects.
+            if (i < kept) {
+                if (copyProvince(province, provinces.get(i)))
+                    changed = true;
+            } else {
+                ProvinceInfo one = new ProvinceInfo();
+                copyProvince(province, one);
+                provinces.add(one);
+                changed = true;
+            }
         }
-        adapter.notifyDataSetChanged();
+        // Copies beyond the new size are dropped from the end.
+        if (kept > size) {
+            provinces.subList(size, kept).clear();
+            changed = true;
+        }
+        // The grid is only rebound when an entry actually differs.
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     private View contentView;
@@ -97,6 +110,7 @@
     OnProvinceSelectedListener listener;
     private Context context;
     ProvinceAdapter adapter;
+    // Entries are reused across setProvinces calls; the list itself is never replaced.
     List<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
 
     @Override
@@ -109,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Writes the fields of source into target and reports whether any of them differed.
+     */
+    private static boolean copyProvince(ProvinceInfo source, ProvinceInfo target) {
+        boolean changed = !sameValue(source.getPid(), target.getPid())
+                || !sameValue(source.getProvince(), target.getProvince())
+                || !sameValue(source.getShortName(), target.getShortName())
+                || source.isSelected() != target.isSelected();
+        if (changed) {
+            target.setPid(source.getPid());
+            target.setProvince(source.getProvince());
+            target.setShortName(source.getShortName());
+            target.setSelected(source.isSelected());
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
